This order list sits in a tab pager next to the other order-status tabs, and it reloads from page 1 whenever certain status events arrive or an activity returns with an OK result. That happens even when the tab is not the one on screen, or while another activity covers it. The result is network requests and list resets nobody sees, sometimes several in a row. A reload asked for while the list is off screen should wait and run once when the list is next shown. A reload asked for while the list is visible should run at once, as it does today.

Today every reload trigger in the fragment goes straight to the network. The EventBus handler calls onRefresh(null) for statuses 3, 6, 2 and 7, and onActivityResult does the same for RESULT_OK. onRefresh resets page to 1 and calls loadOrders, which sends the "orderStatus" "2" query. None of these paths asks whether the user can see the list.

The fragment is one of several created by the order view pager adapter, which adds a new PaidFragment to its list. Pager tabs next to the current one are probably alive and subscribed at the same time. So a status event that concerns orders probably makes every live tab reload together. With ThreadMode.MAIN, an event posted while another activity covers this one is still delivered, and the reload runs in the background. It is delivered late only in the sense that nobody is looking.

That is the gap. The reload is correct. It just happens at the wrong time. Two events in a row while the tab is off screen give two full page-1 requests, and the user later sees only the result of the last one. A user who had scrolled into page 3 of this tab loses that position for nothing, because the list is reset while they are on another tab.

What I want is a single place that decides between "now" and "later". I will add a requestRefresh helper. It calls onRefresh(null) when the list is on screen and otherwise sets a pendingRefresh flag. The event handler and onActivityResult call it instead of onRefresh(null). The pull-to-refresh and load-more paths stay as they are, because those are user actions on a visible list.

Deciding "on screen" needs three conditions. getUserVisibleHint is what a fragment pager adapter flips when a tab is selected or left, and it stays true for fragments shown outside a pager. isHidden covers a fragment hidden through a show/hide transaction. isResumed covers another activity on top. I also require refreshLayout to be non-null, because setUserVisibleHint is called by the pager before the view exists and initView has not run yet. All of these are ordinary Fragment methods that BaseFragment probably inherits, so no new import is needed.

The held reload has to run when any of those conditions becomes true again. That means three entry points: onResume, setUserVisibleHint with true, and onHiddenChanged with false. Each calls a runPendingRefresh helper, which only reloads when the flag is set and the list is actually shown. onResume calls super first so BaseFragment keeps whatever it does there.

onActivityResult runs before onResume. With this change, an OK result while returning from another screen is therefore usually held and then run a moment later from onResume. The outcome for the user is the same: one reload from page 1 once the screen is back. The comment there said that null is passed to reload from page 1. That is now only part of the story, so I will reword it.

The flag is cleared inside onRefresh itself, not only in runPendingRefresh. Any reload from page 1 satisfies a held one, whether it comes from a pull, from the autoRefresh in prepareData, or from a deferred run. That way a user who pulls down manually after switching tabs does not get a second reload straight after. Load-more does not clear it, because a page advance is not a reload of the list.

I considered using refreshLayout.autoRefresh() for the deferred run, since that shows the header. But the existing event path already reloads silently with onRefresh(null). autoRefresh also depends on the layout's own state and may decline while a load-more is in flight, which could swallow a held reload. Staying with onRefresh(null) keeps the behaviour the same as today, only later.

I also considered deferring the very first load in prepareData. But prepareData probably runs before the fragment is resumed, so the first load would always be held and would lose its header animation. That changes more than the task asks, so prepareData stays as it is.

Two examples. Suppose the user is on another tab and a status 3 event arrives. Today onRefresh(null) runs, page becomes 1 and a request goes out at once. With the change, isShownToUser is false because the hint is false, pendingRefresh becomes true and nothing is sent. When the user selects this tab, setUserVisibleHint(true) finds the flag, onRefresh clears it, page becomes 1 and one request goes out. If statuses 6 and 7 also arrive before the switch, today that is three requests; with the change it is still one.

Now suppose the user is on this tab, resumed and visible, with page at 4, and a status 6 event arrives. Today page becomes 1 and the list reloads. With the change, isShownToUser is true, requestRefresh calls onRefresh(null) at once, and page becomes 1, which is identical. Confirming receipt from this tab probably ends in a status 2 event while the tab is visible, so that path, including the "确认收货" log line, behaves as now.

There are a few edge cases. A pager two tabs away probably detaches the fragment and destroys its view. refreshLayout then still points at the old layout, but isResumed is false, so requests are held. When the view is rebuilt, prepareData's autoRefresh runs onRefresh and clears the flag. A fragment that is visible but whose view was never built never passes the refreshLayout check, so it cannot touch a null layout. The class comment describes the EventBus statuses and activity result as reloading from page 1; I will extend it to say the reload waits while the list is off screen.

A test should pin down several behaviours. An event received while the user-visible hint is false sends no request. Making the fragment visible then sends exactly one request with page 1. Several events while hidden still lead to one request. An event while resumed and visible sends its request immediately. A manual pull after a held event clears the flag, so the next tab switch does not reload again.

@@ -4,7 +4,9 @@
  * loadOrders, whose response goes to a PaidOrderListLoadCallback given this fragment. Tapping a
  * row's pay button opens a confirm dialog whose listener is built with this fragment and the row
  * index. confirmReceipt sends the request with a PaidConfirmReceiptCallback. EventBus statuses 2,
- * 3, 6 and 7, and an OK activity result, reload from page 1.
+ * 3, 6 and 7, and an OK activity result, ask for a reload from page 1. That reload runs at once
+ * while the list is on screen; otherwise it is held and runs once when the fragment is next shown
+ * (tab selected, fragment unhidden or resumed), so tabs the user is not looking at stay quiet.
  */
 package com.brasanix.zimeihui.fragment.order;
 
@@ -73,6 +75,13 @@
      */
     int page = 1;
 
+    /**
+     * Set when a reload from page 1 was asked for while the list was not on screen (another tab
+     * selected, fragment hidden or not resumed). Cleared whenever onRefresh runs, so one reload
+     * covers any number of requests made while off screen.
+     */
+    boolean pendingRefresh = false;
+
 
     @Override
     public int getLayoutUI() {
@@ -177,8 +186,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // onRefresh ignores its argument, so null is passed to reload from page 1.
-            onRefresh(null);
+            // onActivityResult runs before onResume, so this reload is usually held and then run
+            // from onResume once the screen is back.
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a reload that was held while another activity covered this one.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager adapter flips this hint when the tab is selected or left. It can be called
+        // before initView, which runPendingRefresh allows for.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
         }
     }
 
@@ -192,21 +227,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage msg) {
-        // All four handled statuses reload page 1; status 2 also logs the receipt confirmation
-        // first.
+        // All four handled statuses ask for a reload of page 1; status 2 also logs the receipt
+        // confirmation first. The reload waits while the list is not on screen.
         switch (msg.getStatus()) {
             case 3:
-                onRefresh(null);
+                requestRefresh();
                 break;
             case 6:
-                onRefresh(null);
+                requestRefresh();
                 break;
             case 2: // 确认收货
                 Logger.info("确认收货");
-                onRefresh(null);
+                requestRefresh();
                 break;
             case 7:
-                onRefresh(null);
+                requestRefresh();
                 break;
         }
     }
@@ -222,7 +257,38 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Any reload from page 1, pulled, automatic or requested, satisfies a held one.
+        pendingRefresh = false;
         page = 1;
         loadOrders();
     }
+
+    /**
+     * True when the user can see the list: the view exists, the fragment is resumed and not
+     * hidden, and the pager (if any) has it as the selected tab.
+     */
+    private boolean isShownToUser() {
+        return refreshLayout != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads from page 1 now if the list is on screen, otherwise marks the reload as pending.
+     * onRefresh ignores its argument, so null is passed.
+     */
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            onRefresh(null);
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs a held reload once the list is on screen again; does nothing if none is pending.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && isShownToUser()) {
+            onRefresh(null);
+        }
+    }
 }
